Setting up the SDK's folders goes ahead in cases where it cannot work. External storage that is neither mounted nor removed, for instance unmounted, shared or read-only, is accepted as usable. A plain file sitting where a folder belongs is counted as that folder. When storage is refused, the reason is thrown away.

Only storage that can be written should be accepted, and only a real directory should count as one. Each refusal should leave its reason in the log, and each folder failure its path, without deleting anything already there. If the root itself cannot be made, stop there.

The storage check answers with an empty string for "go ahead" and a reason text for "stop", and init builds the folders only on the empty answer. The trouble is how the state comparison ends. After the branch that refuses MEDIA_REMOVED there is no further case, so any state that matches neither comparison drops to the final return of an empty string. Android has several such states, among them unmounted, shared, checking, bad_removal and mounted_ro, and in none of them can the app write to the storage. The default is permissive where it ought to be a refusal.

Take the state "unmounted". Today the comparison with MEDIA_REMOVED is false, the method returns "", and init calls createDirs on storage that is not there. The platform then probably hands back no external files directory, so the attempt ends in some later, less direct error. With the new final branch the same state yields "sd card is not ready, state: unmounted" and createDirs is never called. For "mounted_ro" the present answer is also "", and every missing folder then fails in mkdirs; the new answer is "sd card is read only."

I prefer a closing else to a list of the bad states. A list would have to name each constant and would stay permissive for any it forgot, which is the very fault at hand. Read-only gets its own branch because the card is present and readable in that case, so "not ready" would mislead whoever reads the log. The removed state keeps its text, and the last return stays as the accepting answer for the mounted case.

Refusing more states makes a second weakness matter more: init tests the reason for emptiness and then drops it. A device with unusable storage would end up with no folders and no explanation from init. I keep the answer in a local variable and log it when it is not empty. init returns nothing, and ImSdk calls it as a bare statement with the context and the configured directory, so that call compiles and behaves as before apart from the log. The comment at the top of the class should mention this as well.

The other half of the problem is in the folder loop. Success is dir.exists() || dir.mkdirs(), and exists() is true for a plain file too. Suppose a file called log lies under the root: exists() gives true, success is true, nothing is logged, and whatever writes into that folder later fails far from the cause. With isDirectory() in its place the first test is false, mkdirs() returns false because the path is taken, and the failure is logged with the path and a remark that a file is in the way.

I considered deleting the offending file and making the folder in its place, but I do not know who wrote it or whether its content matters, so it stays and is reported. The new helper also asks isDirectory() once more after mkdirs(), because mkdirs() returns false when another thread or process creates the folder between the two calls, and that is not a failure.

The root deserves the same test before the loop. If the root name is taken by a plain file, no child can be made beneath it, and the present loop would log the same anonymous message once per entry. Checking the root first gives a single message that names the real obstacle, and then returns. A failure of one child still does not stop the others. If image is a plain file, image/avatar fails as well and gets its own message, while the remaining folders are still created.

Tests should pin the state handling first: with the state set to unmounted, shared or mounted_ro, no folder appears and the reason is logged, while a mounted state with enough space still builds the whole tree. For the folders, I would place a plain file named log under the root, run init, and check that the file is untouched, that the other folders exist, and that the error carries its path. A further case puts a plain file at the root and expects one error. Running init twice on a good tree should log no error.

@@ -2,7 +2,8 @@
  * Creates the SDK's folder tree under the app's external files directory. init first asks
  * checkSdCard, which returns an empty string when storage is acceptable or a reason text
  * otherwise. Only on an empty answer does init call createDirs to build the root and each
- * subdirectory in DIRECTORIES. Exceptions are logged and not rethrown.
+ * subdirectory in DIRECTORIES. Any other answer is logged as the reason and nothing is built.
+ * Exceptions are logged and not rethrown.
  */
 package com.iqiyi.hcim.connection;
 
@@ -45,8 +46,11 @@
     public static void init(Context context, String rootDirName) {
 
         try {
-            if (TextUtils.isEmpty(INSTANCE.checkSdCard())) {
+            String reason = INSTANCE.checkSdCard();
+            if (TextUtils.isEmpty(reason)) {
                 INSTANCE.createDirs(context, rootDirName);
+            } else {
+                Logger.e("SDKFiles init, storage refused: " + reason);
             }
         } catch (Exception e) {
             Logger.e("SDKFiles init, error: " + e.getMessage());
@@ -64,15 +68,30 @@
         File rootDir = new File(external, rootDirName);
         this.rootDir = rootDir.getAbsolutePath();
 
+        if (!ensureDir(rootDir)) {
+            // No subdirectory can be made under a root that is not a directory.
+            return;
+        }
+
         for (String dirName : DIRECTORIES) {
-            File dir = new File(this.rootDir, dirName);
-            // An existing directory counts as success and mkdirs is skipped. A failure is logged,
-            // and the loop goes on with the rest.
-            boolean success = dir.exists() || dir.mkdirs();
-            if (!success) {
-                Logger.e("SDKFiles makeFilesDir, make dirs failed.");
-            }
+            // A failure is logged, and the loop goes on with the rest.
+            ensureDir(new File(this.rootDir, dirName));
         }
+    }
+
+    /**
+     * Only a real directory counts as success. A plain file of the same name is reported and left
+     * alone, as its content may matter to someone.
+     */
+    private boolean ensureDir(File dir) {
+        // mkdirs also returns false if the directory was made elsewhere in the meantime, so the
+        // last test looks again.
+        boolean success = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        if (!success) {
+            String cause = dir.exists() ? ", a file is in the way: " : ": ";
+            Logger.e("SDKFiles makeFilesDir, make dirs failed" + cause + dir.getAbsolutePath());
+        }
+        return success;
     }
 
     /**
@@ -112,6 +131,11 @@
             }
         } else if (sdStatus.equals(Environment.MEDIA_REMOVED)) {
             return "There is no sd card.";
+        } else if (sdStatus.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return "sd card is read only.";
+        } else {
+            // Unmounted, shared, checking, bad removal and the like: nothing can be written.
+            return "sd card is not ready, state: " + sdStatus;
         }
         return "";
     }
